W3wSDKFactory can report every language the SDK supports, but not which ones a particular factory has been given. Code that assembles a factory step by step has to keep its own record. Let callers ask a factory which languages have been added to it so far.

The only language query here is getAllLanguages(), which is static and returns W3wLanguageEnum.values(). It describes the enum, not the instance, so it gives the same answer whatever a factory has been told to load. The Android factory calls addEnglish() and also add() with a language taken from an object, so the selection is made through two separate calls. Anyone wanting to show or check that selection before building has to track both by hand.

The factory already holds the answer in two pieces: the includeEnglish flag and the keys of languageToData. I want an instance method, getAddedLanguages(), that combines them. Returning languageToData.keySet() directly would be shorter, but it would miss English chosen through addEnglish(), and it would be a live view through which a caller could remove entries. Changing getAllLanguages() is not an option, because it is static and means something else. A fresh EnumSet fits: it holds each language once, iterates in declaration order and is detached from the factory. I start from EnumSet.noneOf rather than EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and a new factory has nothing added.

For a factory on which only addEnglish() has been called, getAllLanguages() returns every enum constant, while the new method returns a set holding just ENGLISH. For a factory with nothing added, getAllLanguages() still returns every constant and the new method returns an empty set. If English arrives through both addEnglish() and add(), it appears once.

Tests should pin down the empty factory, English alone, another language alone without English slipping in, and English given both ways. They should also check that clearing the returned set leaves a second call's answer intact, and that a set taken earlier does not grow after a later add(). The method reads no streams, so those tests can probably pass null streams to the constructor.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>The preferred way to create an W3wSDK.</h1>
@@ -151,6 +153,22 @@
     public static W3wLanguageEnum[] getAllLanguages() { return W3wLanguageEnum.values(); }
 
     /**
+     * Returns the languages added to this factory so far, in enum declaration order.
+     * English is included when {@link #addEnglish()} has been called or when it was passed to
+     * {@link #add(W3wLanguageEnum, InputStream, InputStream)}.
+     * The set is a copy, so changing it does not affect the factory.
+     * @return the added languages, empty if there are none
+     */
+    public Set<W3wLanguageEnum> getAddedLanguages() {
+        Set<W3wLanguageEnum> languages = EnumSet.noneOf(W3wLanguageEnum.class);
+        languages.addAll(languageToData.keySet());
+        if(includeEnglish) {
+            languages.add(W3wLanguageEnum.ENGLISH);
+        }
+        return languages;
+    }
+
+    /**
      * Sets whether the word lists are loaded optimised for fast loading. Defaults to true.
      */
     public void setOptimisedForFastLoad(boolean optimisedForFastLoad) {
